The trap session can only receive traps by having the caller block inside `waitForTrap()`, and the receive loop has no real lifecycle. Calling `waitForTrap()` after `close()` spins forever on a closed socket. Two threads waiting at once share one packet buffer. `close()` returns while the loop may still be running.

Wanted:
- a way to listen on a background thread, exposed as `startTrapListener()`;
- a way to ask whether the session is listening, exposed as `isListening()`;
- only one receive loop per session, with a second one refused through `IllegalStateException`;
- `waitForTrap()` returns at once on a closed session;
- `close()` waits for the loop to stop;
- changing the buffer size while the session listens is safe.

Today `waitForTrap()` sets `_state` to 1 without any condition and then loops `while (_state != 3)`, calling `receiveTrap()` and swallowing every exception. `close()` is synchronized. It sets `_state` to 2, shuts the executor down, closes the base session and the socket, and only then sets `_state` to 3. The blocked `socket.receive` throws once the socket is closed. The loop catches that, and it keeps retrying until it happens to read 3.

That design has several real faults, and they all stem from the receive loop not being owned by anything.

The first is the closed-session case. If `waitForTrap()` is called on a session that has already been closed, it overwrites `_state` from 3 back to 1. From then on every `receiveTrap()` throws at once on the closed socket, and nothing ever sets `_state` to 3 again. The calling thread spins at full speed forever. Even the ordinary shutdown has a shorter version of the same spin: between `socket.close()` and `_state = 3` the loop keeps calling receive on a dead socket.

The second fault is concurrency. Nothing stops two threads from calling `waitForTrap()` on the same session. Both would call `receiveTrap()`, which resets the length of and receives into the single shared `packet` field. One thread's datagram can then be copied out with the other thread's length, or from a buffer that is being overwritten.

The third fault is that `close()` does not wait. When it returns, the thread inside `waitForTrap()` may still be in the middle of `receiveTrap()`. It may be about to hand a task to an executor that was just shut down. A caller that closes and then rebinds the port, or tears down shared state, has no point at which the loop is known to be gone.

The fourth fault is the buffer swap. `setReceiveBufferSize` builds a new `DatagramPacket` and assigns it to `packet`, then calls `setLength` on the field. `receiveTrap()` reads `packet` several times in one call. If the size is changed while a loop runs, one receive can use the old packet for `receive` and the new one for `getLength` and `getData`.

On top of this, the only way to listen is to donate a thread that blocks until close. Every user has to write the same thread wrapper themselves, and nothing in the session can tell whether it is listening.

I want the session itself to own the receive loop. I am adding a private `receiverLock` and a `receiverThread` field that names whichever thread currently runs the loop. I am also adding a volatile `stopping` flag that `close()` sets before it closes anything. Both entry points go through one `claimReceiver` step under the lock:
- If `stopping` is set, the claim fails.
- If another thread already holds the loop, the claim throws `IllegalStateException` naming that thread.
- Otherwise the claim records the thread and sets `_state` to 1.

`waitForTrap()` claims with the current thread and returns at once if the claim fails. `startTrapListener()` creates a daemon thread named after the local port and claims with it. It throws `IllegalStateException("Trap session is closed")` if the session is closed, and only then starts the thread.

I considered simply making `waitForTrap()` synchronized, but that cannot work. `close()` is synchronized on the same monitor, so a blocked waiter would make `close()` wait forever. That is why the loop never touches the session monitor and all its bookkeeping uses the separate `receiverLock`. I also considered keeping `_state` as the loop condition. But `_state` comes from the base class, and I cannot rely on it being volatile. The loop now runs `while (!stopping && !socket.isClosed())`, which exits on the first check after `close()`. It also exits if someone closes the socket obtained from `getSocket()` directly, instead of spinning. Transient receive errors on an open socket are still retried as before.

`close()` now sets `stopping`, captures the receiver thread and sets `_state` to 2, all under `receiverLock`. It then shuts down the executor, the base session and the socket in the same order as before. After that it joins the captured thread for at most `RECEIVER_STOP_TIMEOUT`, which is 5000 ms, before setting `_state` to 3. The join is skipped when close runs on the receiver thread itself, because joining there would deadlock. An interrupt during the join is restored rather than swallowed.

Joining while holding the session monitor is safe here. The loop's exit path only takes `receiverLock`, and close has already released it by then. The `finally` in the loop clears `receiverThread` only if it still points at the current thread.

There is one awkward ordering in `startTrapListener()`: the thread is claimed before it is started. If `close()` slips in between, it joins a thread that is not yet alive, and that join returns immediately. When the thread then starts, it sees `stopping` at once, exits and clears itself. So nothing leaks.

For the buffer race, `packet` becomes volatile. `setReceiveBufferSize` builds the new packet fully and publishes it in one assignment. `receiveTrap()` reads the field once into a local and takes the size from that packet's own buffer length. That length is equal to `receiveBufferSize` as long as the two match, because the buffer is allocated as `new byte[receiveBufferSize]`. So a receive that is in flight keeps using the old packet, and the next receive picks up the new one.

The constructor comment about `_state` describes the old handshake, so I am rewriting it to list the four states as they are now used. The loop comment likewise now explains the `stopping` and closed-socket exit instead of the wait for 3.

Here are two concrete cases. First, a session is closed and then `waitForTrap()` is called. Today `_state` goes from 3 to 1 and the thread never returns. With the new lines `claimReceiver` sees `stopping` set to true and `waitForTrap()` returns immediately. Second, thread A is inside `waitForTrap()` and thread B also calls it. Today both receive into one buffer. With the new lines B gets `IllegalStateException` with "Trap session is already receiving on thread " followed by A's name, and A is unaffected.

Existing uses keep working. A session built and closed without ever listening has no receiver thread, so `close()` skips the join and behaves as today. Closing a session whose caller is blocked in `waitForTrap()` still unblocks it, and `close()` now waits up to `RECEIVER_STOP_TIMEOUT` for that caller to leave the loop. Closing twice still returns early on the second call.

There are two visible differences callers may notice. A second concurrent waiter now gets an exception. And `close()` can block for up to five seconds if the loop is stuck somewhere other than the socket.

A test should cover several cases:
- `startTrapListener()` on a fresh session makes `isListening()` true, and after `close()` it is false.
- The listener thread is no longer alive when `close()` returns.
- A second `startTrapListener()` or a concurrent `waitForTrap()` throws.
- `waitForTrap()` on a closed session returns promptly.
- A trap is still received after `setReceiveBufferSize` is called while the listener runs.

@@ -19,7 +19,10 @@
 	static long startTime = System.currentTimeMillis();
 
 	private DatagramSocket socket;
-	private DatagramPacket packet;
+	/**
+	 * Replaced as a whole by setReceiveBufferSize; receiveTrap reads it once per receive.
+	 */
+	private volatile DatagramPacket packet;
 	/**
 	 * Same as the 256 << 9 the constructor passes: 131072 bytes, 128 KiB.
 	 */
@@ -29,6 +32,28 @@
     private static SnmpCounter32 notInTimeWindows = new SnmpCounter32();
 
 	private TrapExecutor executor;
+
+	/**
+	 * How long close waits for the receive loop to finish, in milliseconds.
+	 */
+	private static final long RECEIVER_STOP_TIMEOUT = 5000L;
+
+	/**
+	 * Guards the start and stop of the receive loop. The loop never takes the session lock, so
+	 * close can wait for it while holding that lock.
+	 */
+	private final Object receiverLock = new Object();
+
+	/**
+	 * Thread currently running the receive loop, either a caller of waitForTrap or the listener
+	 * thread started by startTrapListener; null when no loop is running.
+	 */
+	private Thread receiverThread;
+
+	/**
+	 * Set by close before the socket is closed so the receive loop stops instead of retrying.
+	 */
+	private volatile boolean stopping = false;
 
 	/**
 	 * Constructs a trapd session. SNMP trap protocol has UDP port 162 as default trap port.
@@ -65,41 +90,128 @@
         setReceiveBufferSize(256 << 9);
 		executor = new TrapExecutor(new ExecutorThreadFactory());
 
-		// waitForTrap sets _state to 1 on entry and stops looping at 3. close treats 3 as already
-		// closed, so a new session starts at 0 and close releases it even if it never waited.
+		// _state is 0 for a new session, 1 once a receive loop has been started, 2 while close
+		// releases resources and 3 once closed. close treats 3 as already closed, so a new session
+		// starts at 0 and close releases it even if it never listened.
 		_state = 0;
 	}
 
 	/**
-	 * Start to wait for traps. Errors while receiving a trap are ignored.
+	 * Start to wait for traps on the calling thread. Errors while receiving a trap are ignored.
+	 * Blocks until close() is called, and returns at once if the session is already closed.
+	 * @exception IllegalStateException if another thread is already receiving traps on this session
 	 */
 	public void waitForTrap() {
-		_state = 1;
-
-		// Exits only once close() has set _state to 3. Closing the socket makes the blocked
-		// receive throw, which is swallowed here before the state is checked again.
-		while (_state != 3)
-			try {
-                receiveTrap();
+		if (!claimReceiver(Thread.currentThread()))
+			return;
+
+		runReceiveLoop();
+	}
+
+	/**
+	 * Starts receiving traps on a background daemon thread and returns at once. The thread runs
+	 * until close() is called. Errors while receiving a trap are ignored.
+	 * @exception IllegalStateException if the session is closed or already receiving traps
+	 */
+	public void startTrapListener() {
+		Thread listener = new Thread(new Runnable() {
+			public void run() {
+				runReceiveLoop();
 			}
-			catch (Exception e) {
-			    // log trap process error
+		}, "SnmpTrapdSession-" + socket.getLocalPort());
+		listener.setDaemon(true);
+
+		if (!claimReceiver(listener))
+			throw new IllegalStateException("Trap session is closed");
+
+		listener.start();
+	}
+
+	/**
+	 * Returns true while a receive loop is running and the session is not being closed.
+	 */
+	public boolean isListening() {
+		synchronized (receiverLock) {
+			return receiverThread != null && !stopping;
+		}
+	}
+
+	/**
+	 * Records thread as the only receiver of this session. Returns false if the session is
+	 * closed or closing.
+	 */
+	private boolean claimReceiver(Thread thread) {
+		synchronized (receiverLock) {
+			if (stopping)
+				return false;
+
+			if (receiverThread != null)
+				throw new IllegalStateException("Trap session is already receiving on thread "
+					+ receiverThread.getName());
+
+			receiverThread = thread;
+			_state = 1;
+			return true;
+		}
+	}
+
+	private void runReceiveLoop() {
+		try {
+			// Exits once close() has set stopping. Closing the socket makes the blocked receive
+			// throw, which is swallowed here; the closed socket then ends the loop instead of
+			// retrying it.
+			while (!stopping && !socket.isClosed())
+				try {
+	                receiveTrap();
+				}
+				catch (Exception e) {
+				    // log trap process error
+				}
+		}
+		finally {
+			synchronized (receiverLock) {
+				if (receiverThread == Thread.currentThread())
+					receiverThread = null;
 			}
+		}
 	}
 
 	public synchronized void close() {
 		if (_state == 3)
 			return;
 
+		Thread receiver;
+
 		// The executor is shut down first so queued tasks stop, then the session and socket are
-		// closed. State 2 marks the time in between.
-		_state = 2;
+		// closed and the receive loop is waited for. State 2 marks the time in between.
+		synchronized (receiverLock) {
+			stopping = true;
+			receiver = receiverThread;
+			_state = 2;
+		}
 
 		executor.shutdownNow();
 		super.close();
 		socket.close();
 
+		// Joining the current thread would never return, so a close from the loop itself skips it.
+		if (receiver != null && receiver != Thread.currentThread())
+			awaitReceiver(receiver);
+
 		_state = 3;
+	}
+
+	/**
+	 * Waits up to RECEIVER_STOP_TIMEOUT for the receive loop thread to finish.
+	 */
+	private static void awaitReceiver(Thread receiver) {
+		try {
+			receiver.join(RECEIVER_STOP_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt for the caller of close
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -192,8 +304,11 @@
 		// Datagrams longer than this buffer are truncated by receive.
 		byte[] buf = new byte[receiveBufferSize];
 
-		packet = new DatagramPacket(buf, receiveBufferSize);
-		packet.setLength(receiveBufferSize);
+		DatagramPacket newPacket = new DatagramPacket(buf, receiveBufferSize);
+		newPacket.setLength(receiveBufferSize);
+
+		// Published in one step; a running receive loop picks it up on its next receive.
+		packet = newPacket;
 	}
 
 	/**
@@ -219,12 +334,17 @@
 	}
 
 	SnmpDataType receiveTrap() throws IOException, SnmpDecodingException {
+		// The packet is read once so that setReceiveBufferSize on another thread, which replaces
+		// it, cannot mix two buffers within one receive.
+		DatagramPacket current = packet;
+		int size = current.getData().length;
+
 		// receive shrinks the packet length to the last datagram's size, so it is reset each time
 		// to avoid cutting off a longer next datagram.
-		packet.setLength(receiveBufferSize);
-		socket.receive(packet);
-		int length = packet.getLength();
-		byte[] data = packet.getData();
+		current.setLength(size);
+		socket.receive(current);
+		int length = current.getLength();
+		byte[] data = current.getData();
 
 		// Copied because the packet buffer is reused by the next receive while the task may still
 		// be running on the executor.
@@ -232,7 +352,7 @@
 
 		System.arraycopy(data, 0, newData, 0, length);
 		SnmpTrapdPacketTask task = new SnmpTrapdPacketTask(this, newData,
-			length, packet.getAddress(), packet.getPort());
+			length, current.getAddress(), current.getPort());
 
 		try {
 			executor.execute(task);
